The journal test can pass on leftovers instead of on what the app has just done. The ZIP copy goes to a fixed path under target, so if export writes nothing, the import step can read an archive from an earlier run. The restart step opens a second activity while the first is still running, so it says little about reading the saved file after the app closes. Make the test import only the copy it has just exported, make the restart close the running activity first, and have each test leave nothing running or registered behind it.

The weak spot in journalScreen is that two of its strongest claims rest on state it does not control. The ZIP round trip hands File("target/copy.zip") first to the export and then to the import. That path is the same on every run and nothing clears it. Once a run has produced a good archive, later runs without a clean build start with it already in place, so the import has something valid to read whatever the export did.

Take the case where copy.zip is left over from yesterday and still holds A1 with its photo, and today the export button opens the picker but writes nothing. Under the present lines the inspection is deleted, photos() is 0, the import reads yesterday's file, photos() goes back to 1 and the search checks hold. The test passes on a broken export. With a fresh directory the file does not exist at that moment, copy.length() gives 0, and the assertion right after the export fails at the step that is actually at fault.

I could keep the path and delete the file first, but delete() reports failure only through its return value, and two checkouts or parallel runs sharing a build directory would still meet on one name. A TemporaryFolder rule from JUnit, which the class already runs on, gives a new directory per test and cleans it up. The rule creates the folder after the class is constructed, so folder.root must be read inside the test body and not in a property initialiser. The cost is that the archive is no longer in target for someone to open afterwards, which I accept.

The restart has a similar problem. The present line clears roots and assigns app = start(), and start() is Robolectric.setupActivity, which returns only the activity. The first activity is simply forgotten: it is never paused, stopped or destroyed. Clearing roots hides its nodes from the search, but both activities are alive together, which is not what a user closing and reopening the app gets. If closing the activity damaged the saved file, or if the new one could not load after a proper shutdown, this test would probably not notice.

To close an activity properly I need its controller, so start() should return the result of buildActivity(...).setup(), kept in desk. The helpers and tests use app as the activity, so app stays as a property that reads desk.get(), and it follows the new controller after a restart with no second assignment. The shutdown goes through pause, stop and destroy in that order. I run idle() first, so that a save still in flight has its chance to finish and the restart does not turn into a race. Clearing roots still belongs in the restart, because I do not want to rely on a destroyed activity's views being detached from their window.

The same shutdown is useful at the end of every test. The callback set on ViewRootForTest is global, and after a test it still points at that test's roots list, so compose views created later by another class would be added to a list nobody reads. Resetting it to null and stopping the activity in an @After method deals with both. I reset the callback first, so it is gone even if the shutdown throws. Nothing runs the old activity's closing callbacks today, so a crash there would now fail the test, which is a gain.

What the test should pin down is that the export leaves a non-empty file, that importing that very file brings the photo back, and that A1 and B2 both show in an activity opened after the first has been destroyed. The existing checks all stay. One limit remains: both activities live in one process, so anything the app holds in static state would survive this restart. The header comment should say what the restart now means.

@@ -2,8 +2,9 @@
  * Drives the real activity under Robolectric through Compose semantics: every created view root is
  * recorded, nodes are searched by text, and clicks and typing call their accessibility actions.
  * answer clicks a button that launches a picker, then returns a file URI as a successful result.
- * The tests walk the journal and inspection screens end to end, including a restart from the saved
- * file.
+ * The tests walk the journal and inspection screens end to end, including a restart, where the
+ * running activity is destroyed and a new one reads the saved file. The ZIP copy goes to a
+ * temporary folder, and every test takes its activity down at the end.
  */
 package store.tastyplay.inspectiondesk
 
@@ -12,8 +13,11 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.*
 import androidx.compose.ui.text.AnnotatedString
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
@@ -24,8 +28,26 @@
 @RunWith(RobolectricTestRunner::class)
 class DeskTest {
     val roots = mutableListOf<ViewRootForTest>().also { ViewRootForTest.onViewCreatedCallback = it::add }
-    fun start() = Robolectric.setupActivity(MainActivity::class.java)
-    var app = start()
+    @get:Rule val folder = TemporaryFolder()
+    fun start() = Robolectric.buildActivity(MainActivity::class.java).setup()
+    var desk = start()
+    val app get() = desk.get()
+    /**
+     * Lets pending work finish, then takes the activity through its closing callbacks.
+     */
+    fun stop() { idle(); desk.pause().stop().destroy() }
+    /**
+     * Closes the running activity before opening a new one. Roots are cleared so only the new
+     * activity's nodes are searched.
+     */
+    fun restart() { stop(); roots.clear(); desk = start() }
+
+    /**
+     * The callback is global, so it is reset before anything here can fail.
+     */
+    @After
+    fun tearDown() { ViewRootForTest.onViewCreatedCallback = null; stop() }
+
     val png = File("src/main/res/drawable/ic_launcher.png")
     /**
      * Sleeps and drains the main looper repeatedly so launched coroutines and recompositions
@@ -47,13 +69,15 @@
     @Test
     fun journalScreen() {
         assertFalse(has("—")); click("Новый осмотр"); click("Сохранить"); assertEquals("Укажите объект", toast()); type("Объект", "B2"); click("Сохранить")
-        remark(); answer("Добавить фото", png); click("←"); answer("ZIP-копия", File("target/copy.zip"))
+        remark(); answer("Добавить фото", png); click("←")
+        // The folder is new for every test, so the copy can only come from this export.
+        val copy = File(folder.root, "copy.zip")
+        answer("ZIP-копия", copy); assertTrue(copy.length() > 0)
         // Deleting the inspection removes its only photo file; importing the copy brings that file
         // back.
         click("A1"); click("Удалить осмотр"); click("Подтвердить"); assertEquals(0, photos()); assertFalse(has("A1"))
-        answer("Импорт ZIP", File("target/copy.zip")); click("Подтвердить"); assertEquals(1, photos()); type("Поиск", "b"); assertTrue(!has("A1") && has("B2"))
-        // Roots are cleared so only the new activity's nodes are searched.
-        roots.clear(); app = start(); assertTrue(has("A1") && has("B2"))
+        answer("Импорт ZIP", copy); click("Подтвердить"); assertEquals(1, photos()); type("Поиск", "b"); assertTrue(!has("A1") && has("B2"))
+        restart(); assertTrue(has("A1") && has("B2"))
     }
 
     @Test
